The back chooser can only be used with the mouse. With the keyboard, the arrow keys only move focus between the two buttons, and Enter, Space and Escape do nothing because the buttons react only to a mouse press. Keyboard users cannot pick a back or close the dialog.

The arrow keys should move the frame through the grid of backs. Home and End should jump to the first and last back. Enter, or Space, should confirm, unless Cancel has focus. Escape should cancel. The backs should also appear in a fixed alphabetical order, so stepping through the grid is predictable.

The dialog shows every png found in the backs directory as a small picture, four to a row, with a frame image (`marker`) drawn around the one at `backix`. All interaction goes through `pressedHandler`, which is registered as a `MOUSE_PRESSED` event filter on the pictures and on both buttons. A picture press stores its index and moves the marker. The OK press applies the back if it differs from `G.backName` and hides the stage. The Cancel press only hides it. No `onAction` is set on either button, so a button fired from the keyboard does nothing. No key handler exists anywhere in the dialog. The pictures are plain ImageViews and never take focus.

In practice this means the window has nothing for the keyboard. JavaFX uses the arrow keys for focus traversal, so they move focus between OK and Cancel. Enter and Space "fire" a button that has no action, and Escape does nothing because no cancel button is declared. A keyboard user can open the dialog from the settings window but cannot choose a back or close it. Only the title bar's close box works.

I want one key handler on the scene, registered as a `KEY_PRESSED` filter right after `setScene`. A filter on the scene sees every key before the focused control does, so it works whether focus sits on OK, on Cancel, or on nothing. Because it runs before the buttons' own behaviour, consuming the arrow keys there stops the focus traversal and turns those keys into grid movement. Keys I do not handle, Tab in particular, pass through untouched, so Tab still moves focus between the two buttons.

The alternative the code suggests is to make the pictures focusable and handle keys on each ImageView. That would scatter the logic across every view, and it would need a focus ring that duplicates what the marker already shows. Another option is to give the buttons `setOnAction`. But a mouse click would then run both the press filter and the action on release, so the back would be applied twice and `hide` called twice. Keeping the mouse path exactly as it is and adding a separate key path avoids that.

To share behaviour between the two paths, I take the body of the OK case out into `applyChoice()`. It keeps the same test, `!backnames[backix].equals(G.backName)`, the same two calls, `settdlg.backImg.setImage` and `B.changeBack`, and the same `stage.hide()`. The formula `backix % 4 * 70 + 5 + 5, backix / 4 * 95 + 54` currently appears twice, in `setup()` and in the picture branch of the handler. The key handler would add more copies, so it moves into `moveMarker(int)`, which sets `backix` and relocates the marker. The mouse handler then reads as "OK applies, Cancel hides, a picture moves the marker", which is what it did before.

The movement rules follow the grid. Left moves only while `backix % 4 > 0`, so it never wraps from the first column to the end of the row above. Right moves only while `backix % 4 < 3` and `backix < last`, where `last` is `backnames.length - 1`, so it stops at the row end and at the last back. Up moves while `backix >= 4`. Down is the interesting one, because the last row may be short. It moves only when `backix / 4 < last / 4`, meaning there is a row below, and it goes to `Math.min(backix + 4, last)`. So pressing Down over a gap lands on the last back instead of doing nothing. Home goes to 0 and End to `last`, both only when at least one back exists.

A worked example with six backs, indices 0 to 5, so `last` is 5. Today, with focus on OK, pressing Down moves keyboard focus and leaves `backix` and the marker alone. Enter does nothing. With the new handler, starting from `backix` 2, Down gives `2 / 4 = 0 < 5 / 4 = 1`, so the target is `min(6, 5) = 5`. The marker goes to `5 % 4 * 70 + 10 = 80` and `1 * 95 + 54 = 149`, the same (80,149) that the comment in `setup()` gives for index 5. From 5, Right checks `5 % 4 = 1 < 3` but `5 < 5` fails, so the marker stays. Up checks `5 >= 4` and goes to 1, which puts the marker at (80,54).

Enter and Space share one branch. If `cancelBtn.isFocused()`, they hide the stage the way a Cancel press does. Otherwise they call `applyChoice()`. This keeps Tab-to-Cancel followed by Enter from applying the back, which would surprise anyone who tabbed there on purpose. Escape always hides, like Cancel. Handled keys are consumed, and every other key returns before `consume()`.

Neither Cancel nor Escape resets `backix`. The existing comment on the Cancel case relies on `setup()` putting it back on the back in use, and that still holds. `setup()` keeps its search loop and now ends with `moveMarker(backix)`, which sets the same value and draws the same marker as the old `relocate` call. The caller in the settings dialog constructs the chooser once and calls `setup()` before showing it, and the test does the same. Neither depends on anything that changes here.

The empty case needs care. With no pngs, `last` is -1 and `backix` stays 0. Left fails `0 % 4 > 0`, Right fails `0 < -1`, Up fails, and Down compares `0 < -1 / 4`, which truncates to 0, so it fails. Home and End are guarded. Enter behaves exactly as the OK press does today in that situation, because both go through `applyChoice()`. I am not changing that here, since it is OK's behaviour and not a keyboard issue.

Ordering is the second part. `getBacks()` uses `File.list` directly, and its comment already warns that the order is whatever the directory returns. That was tolerable while each picture was simply clicked. With arrow-key stepping, Right and Down should follow something a user can predict, and the order should be the same on every system. So I sort `backnames` with `Arrays.sort` straight after listing, before the loop that loads the images and assigns ids. Sorting first keeps `backnames`, `backs` and the view ids all built from the same index, which the handler depends on when it parses the id. The sort compares the full file names, ".png" included, in plain `String` order, so upper case sorts before lower case. That is acceptable for a folder of back images. This does move pictures to new grid positions, which is why the task says so. Nothing stores an index, because the chosen back is passed by name to `B.changeBack` and matched by name in `setup()`, so the sort changes no saved setting.

The imports grow by `java.util.Arrays`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. The switch on `e.getCode()` uses the bare enum constant labels, as Java requires. `keyHandler` is a field initialised like `pressedHandler`. Field initialisers run before the constructor body calls `init()`, so it exists when the scene filter is added.

A test should build the chooser over a known set of backs and call `setup()`. It should then check that the names come out sorted, and fire key events on the scene to check `backix` after Down from a short-row position, after Right at a row end and at the last back, after Home and End, and that Escape leaves `G.backName` alone. It should also check that Enter with Cancel focused hides without applying, and that Enter otherwise calls through to `changeBack` with the framed name.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -12,6 +13,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -85,6 +88,9 @@
 		Scene scene = new Scene(pane,wSize.width,wSize.height + below);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// Keys are caught on the scene before any button sees them, so the arrows move the marker
+		// instead of the focus. Tab and other keys still reach the controls.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
 
@@ -116,14 +122,34 @@
 		}
 		// The marker sits 5 px left of and 6 px above the picture at backix, so it frames it.
 		// Index 5 puts the marker at (80,149) and the picture at (85,155).
+		moveMarker(backix);
+	}
+
+	// puts backix on index ix and the marker around the picture there
+	private void moveMarker(int ix) {
+		backix = ix;
 		marker.relocate(backix % 4 * 70 + 5 + 5, backix / 4 * 95 + 54);
+	}
+
+	// takes the back under the marker if it differs from the back in use, then closes
+	private void applyChoice() {
+		// A picture click or an arrow key only moves backix and the marker. Nothing is applied
+		// until OK or Enter, and only when the choice differs from the back in use.
+		if (!backnames[backix].equals(G.backName)) {
+			// display and set new back
+			settdlg.backImg.setImage(backs.get(backix));
+			B.changeBack(backnames[backix]);
+		}
+		stage.hide();
 	}
 
 	// get all backs in res/backs
 	private void getBacks() {
 		File dir = new File(backLib);
-		// File.list gives no set order, so a back's index follows the directory's listing.
+		// File.list gives no set order, so the names are sorted before any index is given out.
+		// The grid, and stepping through it with the arrow keys, then follows the file names.
 		backnames = dir.list(new BackFilter());
+		Arrays.sort(backnames);
 		for (int i=0; i < backnames.length; ++i) {
 			Image image = new Image("file:" + backLib + backnames[i]);
 			// The image is loaded from the full file name before ".png" is stripped for the stored
@@ -158,24 +184,68 @@
 			String id = source.getId();
 			switch (id) {
 			case "OK":
-				// A picture click only moves backix and the marker. Nothing is applied until OK,
-				// and only when the choice differs from the back in use.
-				if (!backnames[backix].equals(G.backName)) {
-					// display and set new back
-					settdlg.backImg.setImage(backs.get(backix));
-					B.changeBack(backnames[backix]);
-				}
+				applyChoice();
+				break;
+			case "CANCEL":
+				// backix keeps the chosen index after Cancel or Escape; setup() puts it back on the
+				// back in use.
 				stage.hide();
 				break;
-			case "CANCEL":
-				// backix keeps the clicked index after Cancel; setup() puts it back on the back in
-				// use.
+			default:
+				moveMarker(Integer.parseInt(id)); // picture clicked
+			}
+		}
+	};
+
+	// Arrow keys move the marker through the grid of four backs a row, Home and End jump to the
+	// first and last back, Enter or Space confirms and Escape cancels.
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			int last = backnames.length - 1;
+			KeyCode code = e.getCode();
+			switch (code) {
+			case ENTER:
+			case SPACE:
+				// a focused Cancel button keeps its meaning; otherwise both keys confirm
+				if (cancelBtn.isFocused())
+					stage.hide();
+				else
+					applyChoice();
+				break;
+			case ESCAPE:
 				stage.hide();
 				break;
+			case LEFT:
+				// no wrap from the first column to the row above
+				if (backix % 4 > 0)
+					moveMarker(backix - 1);
+				break;
+			case RIGHT:
+				if (backix % 4 < 3 && backix < last)
+					moveMarker(backix + 1);
+				break;
+			case UP:
+				if (backix >= 4)
+					moveMarker(backix - 4);
+				break;
+			case DOWN:
+				// the last row may be short: go to its last back instead
+				if (backix / 4 < last / 4)
+					moveMarker(Math.min(backix + 4, last));
+				break;
+			case HOME:
+				if (last >= 0)
+					moveMarker(0);
+				break;
+			case END:
+				if (last >= 0)
+					moveMarker(last);
+				break;
 			default:
-				backix = Integer.parseInt(id); // picture clicked
-				marker.relocate(backix % 4 * 70 + 5 + 5, backix / 4 * 95 + 54);
+				return;		// other keys, such as Tab, go on to the controls
 			}
+			e.consume();
 		}
 	};
 }
